The profile settings screen repeats the same logic in several places. The alias and signature fields each carry their own copy of the same emoji-rejecting watcher, with a separate pair of state fields for each. The tag row is built once on first display and again, almost line for line, when the tag editor returns. The camera result has two nearly identical branches that differ only in which popup's path they read. Each copy can drift from the others when one is fixed. Collapse each duplicated piece into one shared implementation, without changing anything the user sees.

The screen has three clear pockets of copied code. The biggest are the two anonymous TextWatcher classes in refreshView, one on etAlias and one on etSign. Their bodies are the same. Each saves the text in beforeTextChanged unless its ignore flag is set. Each checks insertions of exactly two characters with StringUtils.isValidText. On rejection it sets the flag, restores the saved text, moves the cursor to the end when the restored text is longer than one character, and shows the same toast. They differ only in the EditText they touch and the two fields they use: ignoreAliasChange with lastAlias, and ignoreSignChange with lastSign. Those four fields exist only to serve the two watchers.

The cleanest fix is a small inner class that implements TextWatcher. It takes the EditText in its constructor and holds its own ignore flag and previous text. Each field gets its own instance, so state stays separate per field as it does today. The two activity-level flags and the two saved-text fields can then go, and their doc comments move onto the inner class's fields. The flags are package-private, but they are part of the watcher mechanism, and probably nothing outside this activity reads them. The private lastAlias and lastSign are only referenced by the watchers. unusedText sits in the same field group, and I leave it where it is.

I considered one anonymous watcher shared by both fields, picking the target by checking which EditText has focus. That is fragile: setText on a field without focus, or the restore call itself, would read the wrong state. A per-instance class avoids that. It also has to be a non-static inner class so it can pass PersonalSettingActivity.this to ToastUtils.show, as the current code does.

The second pocket is the tag row. On first display, refreshView copies user.getTagList() into userTags. It then clears fl_tag, fills tags, inflates a framelayout_show_tag for each entry with a click listener that removes both the view and the string, and finally appends the add-tag view from TagViewFactory.createAddTagView. The 280 branch of onActivityResult does the same thing from the returned "tagList" extra. The only differences are the order of tags.add(s) relative to setOnClickListener, which has no effect, and the emptiness checks.

I pull that into one helper that takes the list to show. It clears the layout and tags, adds one view per entry, and appends the add-tag view with the same ArrayList cast. It has to clear tags before copying from the argument, so the argument must never be tags itself. That holds for both callers, because refreshView passes the userTags copy and the 280 branch passes the intent's list. I note it in the helper's comment.

For the emptiness checks, the old code uses tagList != null && !tagList.isEmpty() in one place and userTags != null && !userTags.isEmpty() in the other. Looping over an empty list adds nothing, so a plain null check in the helper gives the same result in every case.

In refreshView, tags is still created as a fresh ArrayList before the helper runs, because the helper calls tags.clear() and the field is null on the first pass. When the User has no tag list, userTags stays at its initial empty list. The helper then shows only the add-tag view, which is what the old code did by skipping the loop. The comment explaining why the tags are copied moves to the userTags assignment.

The third pocket is the 278 camera branch. The two halves are identical except that one reads EditPicturePopu.photoPath and the other PickPicturePopu.photoPath, chosen by whether selectedPhotoIndex is -1. Picking the path first with a conditional expression, then running a single empty check, addToGallery, uploadPhoto, and the same "获取照片失败" toast, keeps the behaviour and halves the code. The comment above the case already describes it this way. The local needs a name that no other case in the switch uses, since all the cases share one scope. path, intent, path2 and file are taken, so I call it photoPath. tagList disappears from the 280 branch because the extra goes straight into the helper.

I also thought about the repeated progressDialog.isShowing() dismiss pairs in the event handlers, and the two near-identical showAsDropDown calls in the grid click listener. Those repetitions are short and each sits next to different logic. Folding them in would widen the change without removing real risk, so I leave them alone.

The camera example works like this. If the user tapped grid slot 1, then selectedPhotoIndex is 1. If EditPicturePopu.photoPath is "/sdcard/a.jpg", both the old and new code add that file to the gallery and upload it. If the trailing add cell was used, selectedPhotoIndex is -1. If PickPicturePopu.photoPath is empty in that case, both versions show "获取照片失败" and upload nothing.

The watcher example works like this. Take the alias field holding "ab" when a two-char emoji is typed at the end. onTextChanged gets start 2 and count 2, and the substring from 2 to 4 is checked. If isValidText rejects it, the flag is set and the text goes back to "ab". The second onTextChanged from that setText only clears the flag. Because the length is 2, which is greater than 1, the cursor moves to the end, and the toast appears. That holds under both versions, now with the state inside the watcher instance. A single pasted character has count 1 and is never checked, again in both versions.

The tag example works like this. If the tag editor returns ["旅行", "音乐"], both versions build two tag views plus the add view, and tags holds the two strings. If the extra is null, both versions leave fl_tag with only the add view and an empty tags list.

Tests should pin down a few things. A rejected two-character insertion in either field restores exactly the text from before that change, and it must not disturb the other field's saved text. Tapping a tag view after a 280 result removes it from tags. The camera path comes from EditPicturePopu when a slot is selected and from PickPicturePopu otherwise. The imports for TextWatcher, Editable and Selection are still used by the new inner class, so none change.

@@ -85,12 +85,6 @@
 	FlowLayout					fl_tag;
 
 	/**
-	 * Set just before a watcher restores the previous text, so the onTextChanged raised by that
-	 * setText skips validation and only clears the flag.
-	 */
-	boolean						ignoreSignChange;
-	boolean						ignoreAliasChange;
-	/**
 	 * Photo URLs shown in the grid; index 0 is sent as the logo on save.
 	 */
 	List<String>				photos;
@@ -118,12 +112,6 @@
 	 */
 	int							selectedPhotoIndex	= -1;
 
-	/**
-	 * Text before the latest change, captured in beforeTextChanged and restored when an insertion
-	 * is rejected.
-	 */
-	private String				lastAlias;
-	private String				lastSign;
 	private String				unusedText	= "";
 
 	/**
@@ -217,100 +205,98 @@
 				rbFemale.setChecked(true);
 			}
 			tags = new ArrayList<String>();
-			fl_tag.removeAllViews();
-			if (user.getTagList() != null) {
-				// tags is built as a separate list, so removing a tag view does not change the
-				// User's list until a save succeeds.
+			// userTags is a separate copy, so removing a tag view does not change the User's list
+			// until a save succeeds.
+			if (user.getTagList() != null)
 				userTags = new ArrayList<String>(user.getTagList());
-				if (userTags != null && !userTags.isEmpty()) {
-					tags.clear();
-					for (final String s : userTags) {
-						final FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.framelayout_show_tag, null);
-						((TextView) layout.findViewById(R.id.tv_tag)).setText(s);
-						fl_tag.addView(layout);
-
-						layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fl_tag.removeView(layout);
-								tags.remove(s);
-							}
-						});
-						tags.add(s);
+			showTags(userTags);
+			// Both fields follow the same rule; each watcher keeps its own flag and saved text.
+			etAlias.addTextChangedListener(new EmojiFilter(etAlias));
+			etSign.addTextChangedListener(new EmojiFilter(etSign));
+		}
+	}
+
+	/**
+	 * Rebuilds every tag view and the tags list from tagList, then appends the add-tag view; a
+	 * null or empty list leaves only the add view. tagList must not be tags itself, which is
+	 * cleared first.
+	 */
+	private void showTags(List<String> tagList) {
+		fl_tag.removeAllViews();
+		tags.clear();
+		if (tagList != null) {
+			for (final String s : tagList) {
+				tags.add(s);
+				final FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.framelayout_show_tag, null);
+				((TextView) layout.findViewById(R.id.tv_tag)).setText(s);
+				fl_tag.addView(layout);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fl_tag.removeView(layout);
+						tags.remove(s);
 					}
-				}
-			}
-			// The add-tag view goes after every tag view; the cast holds because tags was created
-			// as an ArrayList.
-			fl_tag.addView(TagViewFactory.createAddTagView(this, (ArrayList<String>) tags));
-			etAlias.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (!ignoreAliasChange) {
-						// Only insertions of exactly two characters are checked, such as the two
-						// UTF-16 chars of an emoji; typed after "ab", start is 2 and the substring
-						// covers indices 2 and 3.
-						if (count == 2) {
-							boolean textValid = StringUtils.isValidText(s.toString().substring(start, start + 2));
-							if (!textValid) {
-								ignoreAliasChange = true;
-								// setText raises onTextChanged again; the flag set just before
-								// makes that call only clear the flag.
-								etAlias.setText(lastAlias);
-								etAlias.invalidate();
-								// Moves the cursor to the end when the restored text is longer
-								// than one character.
-								if (etAlias.getText().length() > 1)
-									Selection.setSelection(etAlias.getText(), etAlias.getText().length());
-								ToastUtils.show(PersonalSettingActivity.this, "亲，不能输入表情哦~");
-							}
-						}
-					} else {
-						ignoreAliasChange = false;
+				});
+			}
+		}
+		// The add-tag view goes after every tag view; the cast holds because tags was created
+		// as an ArrayList.
+		fl_tag.addView(TagViewFactory.createAddTagView(this, (ArrayList<String>) tags));
+	}
+
+	/**
+	 * Rejects two-character insertions that StringUtils.isValidText refuses by restoring the text
+	 * from before the change. Each field gets its own instance.
+	 */
+	private class EmojiFilter implements TextWatcher {
+		private final EditText	editText;
+		/**
+		 * Set just before the previous text is restored, so the onTextChanged raised by that
+		 * setText skips validation and only clears the flag.
+		 */
+		private boolean			ignoreChange;
+		/**
+		 * Text before the latest change, captured in beforeTextChanged and restored when an
+		 * insertion is rejected.
+		 */
+		private String			lastText;
+
+		EmojiFilter(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!ignoreChange) {
+				// Only insertions of exactly two characters are checked, such as the two UTF-16
+				// chars of an emoji; typed after "ab", start is 2 and the substring covers
+				// indices 2 and 3.
+				if (count == 2) {
+					boolean textValid = StringUtils.isValidText(s.toString().substring(start, start + 2));
+					if (!textValid) {
+						ignoreChange = true;
+						editText.setText(lastText);
+						editText.invalidate();
+						// Moves the cursor to the end when the restored text is longer than one
+						// character.
+						if (editText.getText().length() > 1)
+							Selection.setSelection(editText.getText(), editText.getText().length());
+						ToastUtils.show(PersonalSettingActivity.this, "亲，不能输入表情哦~");
 					}
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					if (!ignoreAliasChange)
-						lastAlias = s.toString();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			// Same rule as the alias watcher, with its own flag and saved text.
-			etSign.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (!ignoreSignChange) {
-						if (count == 2) {
-							boolean textValid = StringUtils.isValidText(s.toString().substring(start, start + 2));
-							if (!textValid) {
-								ignoreSignChange = true;
-								etSign.setText(lastSign);
-								etSign.invalidate();
-								if (etSign.getText().length() > 1)
-									Selection.setSelection(etSign.getText(), etSign.getText().length());
-								ToastUtils.show(PersonalSettingActivity.this, "亲，不能输入表情哦~");
-							}
-						}
-					} else {
-						ignoreSignChange = false;
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					if (!ignoreSignChange)
-						lastSign = s.toString();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			} else {
+				ignoreChange = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!ignoreChange)
+				lastText = s.toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
@@ -344,19 +330,12 @@
 					// chosen by selectedPhotoIndex, and the photo is added to the gallery and
 					// uploaded without cropping.
 					case 278: // 相机拍照结果回调
-						if (selectedPhotoIndex != -1) {
-							if (!Strings.isEmpty(EditPicturePopu.photoPath)) {
-								ImagePicker.addToGallery(EditPicturePopu.photoPath); // 增加到相册
-								uploadPhoto(new File(EditPicturePopu.photoPath));
-							} else
-								ToastUtils.show(this, "获取照片失败");
-						} else {
-							if (!Strings.isEmpty(PickPicturePopu.photoPath)) {
-								ImagePicker.addToGallery(PickPicturePopu.photoPath); // 增加到相册
-								uploadPhoto(new File(PickPicturePopu.photoPath));
-							} else
-								ToastUtils.show(this, "获取照片失败");
-						}
+						String photoPath = selectedPhotoIndex != -1 ? EditPicturePopu.photoPath : PickPicturePopu.photoPath;
+						if (!Strings.isEmpty(photoPath)) {
+							ImagePicker.addToGallery(photoPath); // 增加到相册
+							uploadPhoto(new File(photoPath));
+						} else
+							ToastUtils.show(this, "获取照片失败");
 						break;
 
 					case 279: // 相册选择结果回调
@@ -384,29 +363,9 @@
 
 					// 修改完标签页面返回结果回调
 					case 280:
-						// Tag screen result: every tag view and the tags list are rebuilt from the
-						// returned list, then the add-tag view is appended; a null or empty list
-						// leaves only the add view.
-						ArrayList<String> tagList = data.getStringArrayListExtra("tagList");
-						fl_tag.removeAllViews();
-						tags.clear();
-						if (tagList != null && !tagList.isEmpty()) {
-							for (final String s : tagList) {
-								tags.add(s);
-								final FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.framelayout_show_tag, null);
-								((TextView) layout.findViewById(R.id.tv_tag)).setText(s);
-								fl_tag.addView(layout);
-								layout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										fl_tag.removeView(layout);
-										tags.remove(s);
-									}
-								});
-							}
-						}
-
-						fl_tag.addView(TagViewFactory.createAddTagView(this, (ArrayList<String>) tags));
+						// Tag screen result: the tag views and the tags list are rebuilt from the
+						// returned list; a null or empty list leaves only the add view.
+						showTags(data.getStringArrayListExtra("tagList"));
 						break;
 				}
 				break;
